The stethoscope's Size stages can be pushed past the steps they are meant to take. One right-click can probably reach the interaction handler once per hand, so holding a stethoscope in both hands, or clicking twice in quick succession, can jump from intact straight to lobotomized. Size also becomes 2 even if the brain item never makes it into the world. A saved Size that is none of 0, 1, 2 or 10 loads as is and leaves the pig stuck. Each deliberate use should move exactly one stage, and a loaded Size should always be a stage the pig understands.

Size is the state machine this mob is built around. It starts at 0. The stethoscope moves it to 1 and then to 2, and 10 means frozen. Today m_6071_ checks the held item, and on the server it turns 0 into 1, or it spawns the brain and turns 1 into 2. Then it falls through to super.m_6071_. Nothing ties a step to a single click. Nothing checks whether the brain really exists afterwards. Nothing checks that a restored Size is one of these stages.

The first gap comes from how interactions are delivered. The handler runs once per hand. When the main-hand call does not consume the action, the client probably goes on to try the off hand in the same click. The stethoscope is not in FOOD_ITEMS, so super most likely returns a pass result. That means a player holding a stethoscope in each hand sends two calls in one tick. Take a pig at Size 0 under the present lines: the main hand sets 1, and the off hand sees 1, drops LOBOTOMY_BRAIN and sets 2. The exposed-brain stage lasts no visible time. Holding the use button probably repeats the interaction after a few ticks, which has the same effect.

There is a tempting fix: return a consuming result instead of calling super. That would stop the off-hand call, but it also changes the documented rule that every interaction still reaches super. Taming, feeding or whatever CrossBreedAnimal does with the same click would be lost. It also does nothing against a held button. So I will keep the return path as it is and make the step itself refuse to run twice within a short window. I measure that window with tickTimer(), which already exposes f_19797_. Both hands in one click arrive at the same tick value, so the gap between them is 0.

The class already has last_interact_tick and already_interacted_tick, both public and set to -1. They look like they were meant for this. They are public, though, and other code may write them, so I will not give them a meaning now. I will add a private lastStethoscopeTick, starting at -1, and a constant STETHOSCOPE_COOLDOWN_TICKS of 20, which is one second. A new helper, isStethoscopeCoolingDown, treats -1 as "never used". Without that, a pig that has just spawned, at tick 0, would compute 0 minus -1 = 1 and turn away its first use. The helper also treats a negative gap as expired, so a counter that has somehow gone back cannot lock the stethoscope out.

The window is only recorded when a step actually happens. A stethoscope click on a pig at Size 2 or 10 changes nothing and starts no cooldown. That matches the comment that later uses change nothing. With the new lines, the two-stethoscope case at Size 0 goes like this: the main hand sets 1 and records tick T, and the off hand arrives at T, sees a gap of 0, which is below 20, and is ignored. A second click 25 ticks later is allowed and goes from 1 to 2.

The second gap is the brain drop. The present code wraps m_7967_ in a for loop that runs exactly once and ignores its boolean result, then sets Size to 2 regardless. If the level refuses the entity, the pig is lobotomized and the player gets nothing. There is no way back, because only 0 and 1 react to the stethoscope. The loop has no purpose, so I replace it with a single call. Size moves to 2, and the cooldown starts, only when m_7967_ reports success. On a refusal the pig stays at 1, and the next use can try again.

The third gap is loading. m_7378_ writes whatever integer is stored under "Size" straight into ID_SIZE. A value of 5 or -1, from a command or a hand-edited save, loads unchanged. The predicate shows the plain animations for it, and the stethoscope can never move it, because neither branch matches. Under the present lines, a saved Size of 7 stays 7 forever. Under the new lines it loads as 0, the intact stage, which is also what a missing key already gives, since m_128451_ returns 0 for an absent int. A saved 10 still loads as 10, so frozen pigs stay frozen. 0, 1 and 2 are untouched.

I put that mapping in sanitizeSize and make it protected and non-static rather than a private static helper. The demo subclass overrides m_7378_ and saves Size itself. If it adds stages of its own, it can override sanitizeSize to accept them. Whether that subclass calls super.m_7378_ and depends on other values still has to be checked. The named stage constants are protected for the same reason. I use them in the new lines and in the stethoscope branch. I leave the predicate and the per-tick literals alone, because changing them does not serve this fix.

Nothing in the stored format changes. The same key is read and written, m_7380_ is untouched, and only the value that reaches the synced entry on load is narrowed. The cooldown field is not saved. That is intended: a freshly loaded pig should accept the stethoscope right away, and the -1 start gives exactly that.

Client behavior stays as it is. The whole step is still inside the check that m_5776_ is false, so the client never touches Size or the cooldown field, and the synced entry carries the new value out. The cooldown check is evaluated only on the server, next to that side check, so the client never reads a field it does not maintain.

Three comments need updating. The class header says the stethoscope steps Size from 0 to 1 and then to 2. It should say that loaded Size values outside the known stages are reset, that the step to 2 waits for the brain to be dropped, and that there is at most one step per click. The m_7378_ comment gains a sentence about the Size mapping. The comment inside m_6071_ that walks through the example uses also has to mention the ignored repeat and the stay at 1 on a refused drop. The "loop body runs exactly once" comment goes away along with the loop.

Tests should pin down several cases. Two stethoscope calls in the same tick on a Size 0 pig leave it at 1, with no brain entity spawned. A second call at least 20 ticks later moves it to 2 and spawns exactly one brain. A call 19 ticks later does nothing. A call at Size 2 or 10 changes nothing and does not start the window. If the level's add-entity call returns false, Size stays 1. On the loading side, a compound with Size 7 or -3 loads as 0, 10 loads as 10, and a compound without the key loads as 0.

One edge remains by design. A player who keeps the use button held for more than a second will get the next step. I treat that as a deliberate second use rather than an accident. The window only needs to separate the two halves of one click and quick repeats, not forbid ever stepping again.

@@ -1,11 +1,12 @@
 /*
  * Defines a mob whose state lives mostly in eight synced data entries: the static accessors
  * declare them, m_8097_ gives their defaults, m_7380_ saves them under string keys and m_7378_
- * restores them. The Size entry drives most behavior. Right-clicking with the stethoscope on the
- * server steps it from 0 to 1, then to 2 while dropping a brain item. The GeckoLib predicate picks
- * a looping animation from Size, and the per-tick method reacts to a size of 10. The head and body
- * removal flags pick the hurt and death sounds and, with standing in water, set Waterlogged and
- * spawn particles.
+ * restores them, resetting a loaded Size that is not one of the known stages to 0. The Size entry
+ * drives most behavior. Right-clicking with the stethoscope on the server steps it from 0 to 1,
+ * then to 2 once a brain item has actually been dropped, and never more than one step per click.
+ * The GeckoLib predicate picks a looping animation from Size, and the per-tick method reacts to a
+ * size of 10. The head and body removal flags pick the hurt and death sounds and, with standing in
+ * water, set Waterlogged and spawn particles.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -80,6 +81,28 @@
     public static final EntityDataAccessor<Boolean> NEW_HEAD_SKIN = SynchedEntityData.m_135353_(ModPig.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<Boolean> NEW_BODY_SKIN = SynchedEntityData.m_135353_(ModPig.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * The Size values this class gives a meaning to: untouched, brain exposed, lobotomized and
+     * frozen. Any other stored value is reset by sanitizeSize when the pig is loaded.
+     */
+    protected static final int SIZE_INTACT = 0;
+    protected static final int SIZE_BRAIN_EXPOSED = 1;
+    protected static final int SIZE_LOBOTOMIZED = 2;
+    protected static final int SIZE_FROZEN = 10;
+
+    /**
+     * Minimum number of ticks between two stethoscope steps. A single right-click can reach
+     * m_6071_ once per hand in the same tick, and a held button repeats it shortly after, so
+     * without this gap one press could skip straight past the exposed-brain stage.
+     */
+    private static final int STETHOSCOPE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Value of tickTimer at the last stethoscope step, or -1 if there has been none. It is not
+     * saved, so a freshly loaded pig accepts the stethoscope straight away.
+     */
+    private int lastStethoscopeTick = -1;
+
     public int customTick = 0;
     public boolean isOiled = false;
     public boolean flag = false;
@@ -148,8 +171,9 @@
     public void m_7378_(CompoundTag pCompound) {
         // The keys must match the ones written in m_7380_ exactly. Renaming either side makes
         // saved pigs load with the defaults for that entry. The synced values are restored before
-        // super reads its own data.
-        this.f_19804_.m_135381_(ID_SIZE, pCompound.m_128451_("Size"));
+        // super reads its own data. Size goes through sanitizeSize, so a stored value that is not
+        // a known stage loads as intact instead of leaving the pig stuck.
+        this.f_19804_.m_135381_(ID_SIZE, this.sanitizeSize(pCompound.m_128451_("Size")));
         this.f_19804_.m_135381_(HEAD_REMOVED, pCompound.m_128471_("HeadRemoved"));
         this.f_19804_.m_135381_(BODY_REMOVED, pCompound.m_128471_("BodyRemoved"));
         this.f_19804_.m_135381_(BEHEADED, pCompound.m_128471_("Beheaded"));
@@ -172,6 +196,18 @@
     public boolean getNewHead() {return this.f_19804_.m_135370_(NEW_HEAD);}
     public boolean getNewHeadSkin() {return this.f_19804_.m_135370_(NEW_HEAD_SKIN);}
     public boolean getNewBodySkin() {return this.f_19804_.m_135370_(NEW_BODY_SKIN);}
+
+    /**
+     * Maps a stored Size onto a stage this class understands. A value that is none of 0, 1, 2 or
+     * 10 would show the plain animations and never react to the stethoscope, so it is reset to
+     * intact. Subclasses with stages of their own can override this to accept them.
+     */
+    protected int sanitizeSize(int size) {
+        if (size == SIZE_INTACT || size == SIZE_BRAIN_EXPOSED || size == SIZE_LOBOTOMIZED || size == SIZE_FROZEN) {
+            return size;
+        }
+        return SIZE_INTACT;
+    }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
@@ -343,6 +379,18 @@
         return f_19797_;
     }
 
+    private boolean isStethoscopeCoolingDown() {
+        // -1 means the stethoscope has not stepped this pig yet, so the first use always counts,
+        // even at tick 0.
+        if (this.lastStethoscopeTick < 0) {
+            return false;
+        }
+        int elapsed = this.tickTimer() - this.lastStethoscopeTick;
+        // A negative gap can only come from a counter that went back, and is treated as expired
+        // so the stethoscope can never be locked out.
+        return elapsed >= 0 && elapsed < STETHOSCOPE_COOLDOWN_TICKS;
+    }
+
     @Override
     public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
 
@@ -352,18 +400,23 @@
             // Size changes only on the server side, which m_5776_ being false selects. The synced
             // entry then carries the new value to clients. Example: the first use turns 0 into 1,
             // the second drops the brain item and turns 1 into 2, and later uses change nothing.
-            if(!f_19853_.m_5776_()){
-                if (this.getSize() == 0) {
-                    this.f_19804_.m_135381_(ID_SIZE, 1);
-                } else if(this.getSize() == 1) {
+            // A use within STETHOSCOPE_COOLDOWN_TICKS of the last step, such as the other hand of
+            // the same click, is ignored, so one press never moves more than one stage.
+            if(!f_19853_.m_5776_() && !this.isStethoscopeCoolingDown()){
+                if (this.getSize() == SIZE_INTACT) {
+                    this.f_19804_.m_135381_(ID_SIZE, SIZE_BRAIN_EXPOSED);
+                    this.lastStethoscopeTick = this.tickTimer();
+                } else if(this.getSize() == SIZE_BRAIN_EXPOSED) {
                     // The brain item is placed 1.5 above the mob's position so it appears over the
                     // body.
                     ItemEntity itementity = new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(), ModItems.LOBOTOMY_BRAIN.get().m_7968_());
-                    // The loop body runs exactly once, adding the single ItemEntity.
-                    for(int i = 0; i < 1; i++){
-                        this.f_19853_.m_7967_(itementity);
+                    // Only move on once the brain is really in the world. If the level refuses the
+                    // entity, the pig stays exposed so a later use can try again instead of the
+                    // brain being lost.
+                    if (this.f_19853_.m_7967_(itementity)) {
+                        this.f_19804_.m_135381_(ID_SIZE, SIZE_LOBOTOMIZED);
+                        this.lastStethoscopeTick = this.tickTimer();
                     }
-                    this.f_19804_.m_135381_(ID_SIZE, 2);
                 }
             }
 
